The lock screen player shows a low and a high volume icon beside the volume bar, but neither responds to touch, so the thin bar is the only on-screen way to change the music volume. Make the icons useful. A tap on either should move the volume one level in its direction. Holding the low icon should silence the music, and holding it again should bring back the earlier level, even if the screen is recreated in between. The low icon should look dimmed while the volume is zero. The bar must keep working as today.

The volume setup gives the seek bar the range of the music stream, puts it at the current level and attaches a change listener to it. That listener is the only touch handling the setup installs. The two icons, mVolumeUp and mVolumeLow, look like controls and take no part in it. On a screen meant for quick use above the keyguard, dragging a narrow bar to an exact level is awkward, and silencing the music and then finding the old level again is worse.

The present behaviour is easy to state with numbers. Take a stream whose maximum is 15 and whose level is 7. The bar gets a maximum of 15 and a progress of 7, and a tap on either icon leaves both the bar and the stream at 7. To silence the music the user drags the bar to 0, and nothing in the setup records that it stood at 7 before.

I want three gestures: a tap on the high icon goes up one level, a tap on the low icon goes down one level, and a hold on the low icon silences or restores. Making a plain tap on the low icon mute straight away is tempting, but the pair of icons reads as less and more, so a sudden jump to zero would surprise people. A hold is deliberate enough for that. The long click listener returns true, so releasing the finger does not also count as a tap and step the restored level down by one.

For the actual change I considered AudioManager's own adjust and mute calls. Stream muting has different calls on different API levels, and it keeps its own notion of a muted stream beside the level. The listener on the bar already works with plain levels through setStreamVolume and flags 0, which is why no system volume panel appears. Staying with that call keeps the icons and the bar on one model, where silent simply means level 0.

All icon actions end in one helper, setMusicVolume, which clamps the wanted level between 0 and getStreamMaxVolume, sets the stream, and then moves the bar. With the level at 7 and a maximum of 15, a tap on the high icon asks for 8 and gets 8. At 15 the same tap asks for 16 and is held at 15. At 0 a tap on the low icon asks for -1 and stays at 0.

Moving the bar fires onProgressChanged, which sets the same stream level a second time. That repeat is harmless, since the value is identical. I could rely on the listener alone and skip the direct call, but a bar that already shows the target does not report a change, and then the stream would not be touched. That can only happen in the short moment between a volume change elsewhere and the bar catching up, yet the direct call closes the gap for one line of code.

For the same reason the step starts from the stream's level as AudioManager reports it, and not from the position of the bar. The stream is what the user hears, while the bar is a picture of it that is refreshed when a settings change arrives.

Holding needs a memory, which is mVolumeBeforeMute, with 0 meaning that there is nothing to bring back. At level 7 a hold stores 7 and sets 0, and the next hold reads 0 from the stream and sets 7 again. If the user dragged or stepped down to 0 without holding, nothing is stored. A hold then should not be dead, so it falls back to VOLUME_STEP and the music returns at level 1. Restoring the last audible level instead sounds attractive, but a drag passes through low values on its way down, so that would usually be 1 or 2 anyway.

The memory must not outlive its meaning. If the user mutes at 7 and then drags the bar up to 4, the 7 is stale, and a later drag to 0 followed by a hold must not jump to 7. The rule I choose is that any level above 0 clears it. The natural place is showMusicVolume, called from onProgressChanged, because drags, icon taps and programmatic moves of the bar all pass through there. Level 0 leaves the memory alone, so muting does not wipe the value it has just stored, and neither does a tap on the low icon while silent.

The same method sets how the low icon looks: an alpha of 0.4 at level 0 and full opacity otherwise. I use the view's alpha and not the drawable's, because the icon is tinted through ThemeUtils, which probably replaces or recolours the drawable, and the view's alpha is independent of that. The setup also calls the method once itself, since the first setProgress runs before the change listener is attached and would otherwise leave the icon bright on a device that starts out silent.

Changes made elsewhere, such as the hardware keys, reach this activity through the observer registered on Settings.System just before setupUI runs. It probably moves the bar to the current level, and if so the dimming and the clearing follow with no extra work, because they hang on the bar's own change callback. That is worth checking on a device: mute with a hold, press volume up, and the icon should turn bright.

A rotation can recreate the activity while it is muted, and a plain field would then be back at 0 and a hold would bring the music back at level 1 and not 7. Saving the value in the instance state fixes that. The order in onCreate matters: the value has to be read back before setupUI, because the volume setup there shows the current level. If the level was raised in the meantime, that call correctly drops the old value, whereas reading it afterwards would bring a stale one back. I declare onSaveInstanceState public, which is valid whether the base class has it as protected or public.

Nothing changes for code that opens this screen. The screen-off receivers only build an intent for this activity, and the gestures need no new extra. The click handlers are attached inside the existing check that AudioManager is present, so the helpers never run without it. The bar keeps its range, its starting level and its call to setStreamVolume; its listener merely does one more thing after that.

Tests should pin down the levels and not the views. With a maximum of 15, up from 7 gives 8, up from 15 stays at 15 and down from 0 stays at 0. Hold at 7 gives 0 and a second hold gives 7. Hold at 7, drag to 4, drag to 0 and hold again gives 1. Hold at 7, recreate the activity and hold gives 7. One more check should confirm that a hold on the low icon does not also trigger its tap, and that the icon's alpha is 0.4 exactly when the level is 0.

@@ -87,6 +87,18 @@
      * unlock area to count as a swipe.
      */
     static final int MIN_DISTANCE = 50;
+    /**
+     * Number of levels that one tap on a volume icon moves the music volume.
+     */
+    private static final int VOLUME_STEP = 1;
+    /**
+     * Opacity of the low volume icon while the music volume is 0.
+     */
+    private static final float SILENT_ICON_ALPHA = 0.4f;
+    /**
+     * Instance state key under which mVolumeBeforeMute is saved.
+     */
+    private static final String STATE_VOLUME_BEFORE_MUTE = "volume_before_mute";
 
     private View mView;
     private RelativeLayout mBackground;
@@ -127,6 +139,11 @@
     private VolumeObserver mVolumeObserver;
     private AudioManager mAudioManager;
     private GNTSeekBar mVolumeControl;
+    /**
+     * Music volume at the moment the low volume icon was held to mute; 0 when there is nothing to
+     * bring back. Any volume above 0 clears it.
+     */
+    private int mVolumeBeforeMute;
     /**
      * Notification builder taken from the inherited BUILDER field; every change made to it is
      * pushed to the service and stored back into BUILDER.
@@ -605,6 +622,8 @@
     /**
      * Scales the seek bar to the device's music stream range and starts it at the current level.
      * Every progress change sets the music volume with flags 0, so no system volume panel appears.
+     * A tap on a volume icon moves the volume one step, and holding the low icon mutes or
+     * restores it.
      */
     private void setupVolumeControl() {
 
@@ -623,6 +642,29 @@
 
             mVolumeControl.setMax(maxVolume);
             mVolumeControl.setProgress(currentVolume);
+            // The change listener is not attached yet, so the icon is brought up to date here.
+            showMusicVolume(currentVolume);
+
+            mVolumeUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepMusicVolume(VOLUME_STEP);
+                }
+            });
+            mVolumeLow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepMusicVolume(-VOLUME_STEP);
+                }
+            });
+            mVolumeLow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMusicMute();
+                    // The hold is consumed, so it does not count as a tap as well.
+                    return true;
+                }
+            });
 
             mVolumeControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -642,9 +684,58 @@
                     // Set the volume of device via its audio manager
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                             progress, 0);
+                    showMusicVolume(progress);
                 }
             });
         }
+    }
+
+    /**
+     * Moves the music volume by delta levels, starting from the level the device reports.
+     */
+    private void stepMusicVolume(int delta) {
+
+        setMusicVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + delta);
+    }
+
+    /**
+     * Mutes an audible volume and remembers it; a silent one goes back to the remembered level, or
+     * to a single step when nothing is remembered.
+     */
+    private void toggleMusicMute() {
+
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        if (volume > 0) {
+            mVolumeBeforeMute = volume;
+            setMusicVolume(0);
+        } else
+            setMusicVolume(Math.max(mVolumeBeforeMute, VOLUME_STEP));
+    }
+
+    /**
+     * Sets the music volume, limited to the range of the stream, and moves the seek bar to it.
+     */
+    private void setMusicVolume(int volume) {
+
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int newVolume = Math.max(0, Math.min(volume, maxVolume));
+
+        // Set directly as well, because a bar that already shows this level reports no change.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+        mVolumeControl.setProgress(newVolume);
+    }
+
+    /**
+     * Dims the low volume icon at volume 0, and forgets the remembered level once the music is
+     * audible again.
+     */
+    private void showMusicVolume(int volume) {
+
+        if (volume > 0)
+            mVolumeBeforeMute = 0;
+
+        mVolumeLow.setAlpha(volume > 0 ? 1f : SILENT_ICON_ALPHA);
     }
 
     /**
@@ -889,7 +980,19 @@
         mActivity.getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, mVolumeObserver);
 
+        // Read back before setupUI, which clears the value if the music is audible by now.
+        if (savedInstanceState != null)
+            mVolumeBeforeMute = savedInstanceState.getInt(STATE_VOLUME_BEFORE_MUTE, 0);
+
         setupUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the level to restore when the activity is recreated while muted.
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VOLUME_BEFORE_MUTE, mVolumeBeforeMute);
     }
 
     @Override
